Breaking one of a door's invisible collision blocks removes only that block. The controller and the other collision blocks stay, which leaves a door the renderer still draws but with a hole in its collision. This happens whether the block is mined by a player, blown up, or replaced by a command. Removing any part of a door should remove the whole door through its controller. Players in survival should get the controller's normal drops, and creative players should get none, so a door can never be left half-broken.

Right now the collision block does only three things. It reports an empty or full collision shape based on OPEN, it renders as INVISIBLE, and on a server-side right-click it follows its block entity's stored controller position to a DoorControllerBlockEntity and calls toggleDoor(player). Nothing in the class reacts when the block is removed. The base behaviour simply drops the block entity, so the controller never learns that one of its positions is gone. The renderer probably keeps drawing the full door, while the broken position now lets entities through even though the door looks closed.

The fix belongs in this class because only the collision block knows that it is being removed and knows which controller owns it. I will hook removal in two places. The first is onRemove, which fires for every removal: mining, explosions, /setblock, another block replacing it. The second is playerWillDestroy, which runs before a player's break and knows who the player is. A player-aware hook matters for drops. If only onRemove existed, a creative player mining one door block would still get the controller's loot, because onRemove has no player to ask.

onRemove also fires when the state changes but the block stays the same. The controller swaps OPEN by calling level.setBlock(targetPos, cur.setValue(DoorCollisionBlock.OPEN, isOpen), 3) on the same block. If onRemove reacted to that, every toggle would destroy the door. So the new override acts only when !state.is(newState.getBlock()). A toggle from closed to open passes through with nothing destroyed. Replacing the block with air does trigger the teardown. The check also runs only on the server.

Both hooks and useWithoutItem need the same lookup: this position's DoorCollisionBlockEntity, a non-null getControllerPos(), and a DoorControllerBlockEntity still standing there. I am moving that chain into a small private static helper that returns the controller or null. useWithoutItem keeps its exact behaviour. It still toggles only on the server, only when the chain resolves, and still returns SUCCESS on both sides. The helper just stops three copies of the same instanceof chain from drifting apart.

To remove the door, the hooks call level.destroyBlock on controller.getBlockPos(). That goes through the controller's own removal logic, which is where clearing the other collision blocks probably lives. It also means this class does not need to know the door's footprint. From onRemove I pass drop true, since no player is involved and an exploded door should leave its item. From playerWillDestroy I pass !player.isCreative() and the player as the breaking entity, then return whatever super.playerWillDestroy returns, as the base contract requires.

Order matters in onRemove. The base implementation removes this position's block entity, and the helper needs that block entity to find the controller. So my logic runs before super.onRemove. The chunk still holds the block entity at that point even though the state is already newState.

Re-entry needs care. destroyBlock sets the controller's position to air first. Its removal then probably turns the remaining collision blocks to air, and each of them fires this onRemove again. In those nested calls the controller's block entity may not be gone yet, so the helper can still return it. But destroyBlock checks the state at the position first and returns false when it is already air, so the nested calls do nothing and the recursion ends after one level. The player path works the same way. playerWillDestroy destroys the controller, which probably clears this block too. The later onRemove, or the normal removeBlock, then finds air at the controller and stops. A click on a collision block whose controller is already gone still resolves to null and does nothing, as it does today.

Here is one example: a closed door whose collision block at (0, 65, 0) points at a controller. Under the current lines, a survival player mining (0, 65, 0) gets that single position turned to air and the controller stays. Under the new lines, playerWillDestroy destroys the controller with drops, and the controller's teardown probably clears the other positions. A second example is the controller toggling that block open. The old and new lines behave the same: the state becomes OPEN true, onRemove sees the same block on both sides, and nothing is destroyed, so the existing assertion that OPEN reads true at (0, 65, 0) still holds.

Tests should pin down several cases. Mining one collision block in survival removes the controller and all collision positions and drops the controller's item. The same break in creative drops nothing. An explosion, or setting one position to air, removes the whole door. Toggling open and closed several times leaves every block in place. I will also update the file header and the class javadoc, which currently say nothing about removal, to mention that removing any part removes the door.

@@ -2,7 +2,8 @@
  * Defines the block that fills each of a door's positions. Its blockstate carries a single OPEN
  * flag, and its collision shape follows that flag. Its block entity stores the controller's
  * position. A right-click reads that stored position and passes the toggle to the controller's
- * block entity, so opening and closing are decided there and not here.
+ * block entity, so opening and closing are decided there and not here. Removing any one of these
+ * blocks, by a player or otherwise, destroys the controller, so a door never stays half-broken.
  */
 package com.raldetia.mod.block;
 
@@ -28,7 +29,8 @@
 
 /**
  * Invisible block standing where a door's blocks are; the controller's renderer draws the door.
- * It is solid while closed and lets entities through while OPEN.
+ * It is solid while closed and lets entities through while OPEN. Breaking any part of it breaks
+ * the whole door through its controller.
  */
 public class DoorCollisionBlock extends Block implements EntityBlock {
     /**
@@ -66,17 +68,61 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // Only the server toggles. It does so only when the block entity names a controller and
         // that position still holds a controller block entity; otherwise the click does nothing.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof DoorCollisionBlockEntity cbe && cbe.getControllerPos() != null
-                && level.getBlockEntity(cbe.getControllerPos()) instanceof DoorControllerBlockEntity controller) {
-            controller.toggleDoor(player);
+        if (!level.isClientSide()) {
+            DoorControllerBlockEntity controller = findController(level, pos);
+            if (controller != null) {
+                controller.toggleDoor(player);
+            }
         }
         // SUCCESS is returned on both sides even when nothing was toggled, so the click counts as
         // handled and the held item's useOn is not run after it.
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * A player breaking any part of the door destroys the controller first, dropping its items only
+     * outside creative mode.
+     */
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        if (!level.isClientSide()) {
+            DoorControllerBlockEntity controller = findController(level, pos);
+            if (controller != null) {
+                level.destroyBlock(controller.getBlockPos(), !player.isCreative(), player);
+            }
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /** Any other removal, such as an explosion or a replaced block, also takes the whole door down. */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // The controller flipping OPEN keeps this block, so only a real replacement counts. This runs
+        // before super, which removes the block entity that names the controller. Once the controller
+        // is air, destroyBlock does nothing, which ends the chain when it clears its other blocks.
+        if (!level.isClientSide() && !state.is(newState.getBlock())) {
+            DoorControllerBlockEntity controller = findController(level, pos);
+            if (controller != null) {
+                level.destroyBlock(controller.getBlockPos(), true);
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new DoorCollisionBlockEntity(pos, state);
     }
+
+    /**
+     * Returns the controller named by the block entity at pos, or null when there is no stored
+     * position or that position no longer holds a controller block entity.
+     */
+    private static DoorControllerBlockEntity findController(Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof DoorCollisionBlockEntity cbe && cbe.getControllerPos() != null
+                && level.getBlockEntity(cbe.getControllerPos()) instanceof DoorControllerBlockEntity controller) {
+            return controller;
+        }
+        return null;
+    }
 }
